The channel DAO over the new-content view can only hand back every channel. Code that wants to know which channels have something new, such as a badge or a "new for you" list, has to load all of them and filter the list itself. Each such caller then repeats the rule for reading the new_content flag, and that rule is easy to get subtly wrong. The DAO should also offer just the channels whose new-content flag is set, in provider order, using exactly the same flag rule as the full list. The existing full list must behave exactly as it does today.

Today the only entry point is getAllChannels. It queries CONTENT_URI with no projection, selection or sort order. For every row it builds a ContentChannel inline and sets id, name, description, background image, follow status, follower count and the new-content flag. The flag comes from reading new_content as a string and comparing it to the exact literal "true". Anything else, including "1" or "TRUE", reads as false.

The gap is that nothing narrower exists. A caller interested only in channels with new content has to take the whole list and filter it afterwards. It may also be tempted to read the column itself and apply a different test. The row mapping is also inlined in the loop, so a second query method would have to duplicate those seven setter lines, together with their comments about following_status and new_content.

So I will do three things. I will pull the row-to-channel mapping into a private helper, channelFromCursor. I will put the new_content rule into its own private helper, hasNewContent, which keeps the existing comment explaining the exact-"true" behaviour. Then I will add a public getChannelsWithNewContent next to getAllChannels. It runs the same query and, for each row, builds a channel only when hasNewContent says the row is flagged. getAllChannels keeps its loop and cursor handling and only replaces the inline body with a call to channelFromCursor. Its output for any cursor is therefore identical to what it produces now.

The obvious alternative is to push the filter into the provider by passing a selection such as new_content = 'true'. I am not doing that. The view probably computes new_content itself, and whether its query path honours a selection still has to be checked. A selection would also move the comparison rule into SQL, where text comparison may not match Java's exact equals. Filtering row by row in Java keeps one definition of "has new content" shared by both methods. It also costs nothing extra over what a caller filtering the full list would do today. Another option is to filter the result of getAllChannels through a ContentChannel getter. That builds objects for rows that are thrown away, and it relies on an accessor of the model rather than on the column rule this file already owns.

Here is an example with three rows whose new_content values are "true", "false" and "TRUE". getAllChannels returns three channels today, with flags true, false and false. It still returns the same three with the same flags, because channelFromCursor sets the flag through hasNewContent, which is the old expression unchanged. getChannelsWithNewContent returns a one-element list holding only the first channel, with its flag set to true. With a null cursor both methods return an empty list. With an empty cursor both return an empty list as well.

Some edge cases stay exactly as they are. If new_content comes back null, getString returns null and the equals call throws, in both methods. That is today's behaviour for getAllChannels, and changing how a missing value is treated is a separate decision. Neither method changes the order: both walk the cursor in the order the provider gives. The new method closes the cursor in the same way as the existing one. hasNewContent is evaluated twice for a flagged row, once to decide and once inside the mapping. That is a cheap column read and keeps the mapping helper self-contained.

Other changes follow from this. The file header should say that callers can read either every channel or only flagged ones. The getAllChannels Javadoc should point at the narrower method. The two inline comments move with the code they describe, so they remain true. The column constants, the URI and the getAllChannels signature stay untouched, so the loop in Util and the notifyChange call on CONTENT_URI keep working as they do now.

A test should pin down several things. Given a mocked cursor with "true", "false" and "TRUE" rows, getAllChannels returns all three with flags true, false and false. getChannelsWithNewContent returns only the "true" row, with all its other fields mapped the same way. Both return an empty list for a null cursor, and both close the cursor after iterating.

@@ -1,6 +1,7 @@
 /*
  * Reads channels from a provider view that adds a new_content indicator to each channel row. Each
  * row becomes a ContentChannel with follow status, follower count and the new-content flag set.
+ * Callers can read every channel or only those whose new-content flag is set.
  */
 package com.weldatra.advodroid.provider;
 
@@ -18,7 +19,8 @@
 
     /**
      * No selection or sort order is passed, so every row comes back in whatever order the provider
-     * returns. A null cursor yields an empty list.
+     * returns. A null cursor yields an empty list. Use getChannelsWithNewContent when only
+     * channels with the new-content flag set are needed.
      */
     public static List<ContentChannel> getAllChannels(Context context) {
         List<ContentChannel> channelList = new ArrayList<>();
@@ -28,23 +30,56 @@
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                ContentChannel channel = new ContentChannel();
-
-                channel.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.ID))));
-                channel.setName(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.NAME)));
-                channel.setDescription(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.DESC)));
-                channel.setBackgroundImageUrl(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.BACKGROUND_IMAGE)));
-                // A following_status of 1 means followed; any other value reads as not followed.
-                channel.setFollowingChannel(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.FOLLOWING_STATUS)) == 1);
-                channel.setFollowerCount(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.FOLLOWER_COUNT)));
-                // new_content is read as text, and only the exact string "true" sets the flag.
-                // Values such as "1" or "TRUE" read as false.
-                channel.setNewContent(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.NEW_CONTENT)).equals("true"));
-                channelList.add(channel);
+                channelList.add(channelFromCursor(cursor));
             }
             cursor.close();
         }
         return channelList;
+    }
+
+
+    /**
+     * Same query as getAllChannels, but keeps only rows whose new_content flag is set, using the
+     * same rule. Rows keep the order the provider returns them in. A null cursor yields an empty
+     * list.
+     */
+    public static List<ContentChannel> getChannelsWithNewContent(Context context) {
+        List<ContentChannel> channelList = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver()
+                .query(ContentChannelWithNewContentIndicatorDB.CONTENT_URI, null, null, null, null);
+
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                if (hasNewContent(cursor)) {
+                    channelList.add(channelFromCursor(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return channelList;
+    }
+
+
+    private static ContentChannel channelFromCursor(Cursor cursor) {
+        ContentChannel channel = new ContentChannel();
+
+        channel.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.ID))));
+        channel.setName(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.NAME)));
+        channel.setDescription(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.DESC)));
+        channel.setBackgroundImageUrl(cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.BACKGROUND_IMAGE)));
+        // A following_status of 1 means followed; any other value reads as not followed.
+        channel.setFollowingChannel(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.FOLLOWING_STATUS)) == 1);
+        channel.setFollowerCount(cursor.getInt(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.FOLLOWER_COUNT)));
+        channel.setNewContent(hasNewContent(cursor));
+        return channel;
+    }
+
+
+    // new_content is read as text, and only the exact string "true" sets the flag.
+    // Values such as "1" or "TRUE" read as false.
+    private static boolean hasNewContent(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContentChannelWithNewContentIndicatorDB.NEW_CONTENT)).equals("true");
     }
 
 
